The built-in menu palette is a mutable map filled in a separate static block. Anything in the class could still change it after startup, and its contents sit apart from the declaration. It should be a fixed, read-only table declared in one place, with lookups behaving as they do today.

Today `PALETTE` is declared as an empty `HashMap` and then populated by fifteen `put` calls in a `static` block. Its javadoc has to point readers to "the static block below". The field is `final`, but the map itself is mutable. The table is meant to be constant: it maps menu ids such as "bank" or "admin" to a `Theme`. Splitting the declaration from the data, and leaving it writable, is an older idiom that says less than the code could.

I will declare it with `Map.ofEntries(Map.entry(...), ...)`. `Map.of` only takes up to ten key/value pairs, and there are fifteen menus, so `ofEntries` is the form that fits. The result is immutable, the data sits on the declaration, and the static block and the `HashMap` import go away. I could instead wrap the `HashMap` in `Collections.unmodifiableMap`, but that keeps the separate filling step that makes this awkward. Iteration order does not matter, because the map is only read through `getOrDefault`. The fifteen keys are all distinct and no value is null, so `ofEntries` will not throw during class initialisation.

One behavioural difference needs care. `HashMap.getOrDefault(null, DEFAULT)` returns `DEFAULT`. The immutable maps from `Map.ofEntries` throw a `NullPointerException` when asked about a null key. The menus pass literal ids, so a null is unlikely. Still, `theme` already treats a null `config` leniently, and I don't want a null id to start failing at this line. I will therefore short-circuit a null `menuId` to `DEFAULT` before the lookup. What `config.getMenu(null)` does afterwards is unchanged and still has to be checked separately; it probably was never exercised.

For examples: `theme(null, "bank")` gives a yellow border with an orange accent both before and after. `theme(null, "unknown")` gives `DEFAULT`, which is a gray border with a black accent. `theme(null, null)` currently returns `DEFAULT` through `HashMap`, and with the guard it still returns `DEFAULT`. A test should check those three lookups. It should also check that trying to modify `PALETTE` through reflection is not possible, although simply asserting that every listed id resolves to its expected theme is enough.

@@ -1,6 +1,5 @@
 package net.lorletix.skyblock.gui;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.lorletix.skyblock.Messages;
@@ -32,27 +31,24 @@
     // Built-in fallback themes by menu id.
     private static final Theme DEFAULT = new Theme(Material.GRAY_STAINED_GLASS_PANE, Material.BLACK_STAINED_GLASS_PANE);
     /**
-     * The map is filled once in the static block below. Ids not listed fall back to DEFAULT.
+     * Fixed, read-only table of built-in themes. Ids not listed fall back to DEFAULT.
      */
-    private static final Map<String, Theme> PALETTE = new HashMap<>();
-
-    static {
-        PALETTE.put("island-panel", new Theme(Material.LIGHT_BLUE_STAINED_GLASS_PANE, Material.BLUE_STAINED_GLASS_PANE));
-        PALETTE.put("island-settings", new Theme(Material.LIGHT_GRAY_STAINED_GLASS_PANE, Material.GRAY_STAINED_GLASS_PANE));
-        PALETTE.put("island-rules", new Theme(Material.ORANGE_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE));
-        PALETTE.put("bank", new Theme(Material.YELLOW_STAINED_GLASS_PANE, Material.ORANGE_STAINED_GLASS_PANE));
-        PALETTE.put("bank-history", new Theme(Material.YELLOW_STAINED_GLASS_PANE, Material.ORANGE_STAINED_GLASS_PANE));
-        PALETTE.put("generator", new Theme(Material.LIGHT_GRAY_STAINED_GLASS_PANE, Material.BLACK_STAINED_GLASS_PANE));
-        PALETTE.put("member-list", new Theme(Material.LIME_STAINED_GLASS_PANE, Material.GREEN_STAINED_GLASS_PANE));
-        PALETTE.put("role-edit", new Theme(Material.LIME_STAINED_GLASS_PANE, Material.GREEN_STAINED_GLASS_PANE));
-        PALETTE.put("upgrades", new Theme(Material.ORANGE_STAINED_GLASS_PANE, Material.YELLOW_STAINED_GLASS_PANE));
-        PALETTE.put("player-upgrades", new Theme(Material.MAGENTA_STAINED_GLASS_PANE, Material.PURPLE_STAINED_GLASS_PANE));
-        PALETTE.put("missions", new Theme(Material.PURPLE_STAINED_GLASS_PANE, Material.MAGENTA_STAINED_GLASS_PANE));
-        PALETTE.put("missions-list", new Theme(Material.PURPLE_STAINED_GLASS_PANE, Material.MAGENTA_STAINED_GLASS_PANE));
-        PALETTE.put("schematic-picker", new Theme(Material.CYAN_STAINED_GLASS_PANE, Material.LIGHT_BLUE_STAINED_GLASS_PANE));
-        PALETTE.put("leaderboard", new Theme(Material.GREEN_STAINED_GLASS_PANE, Material.LIME_STAINED_GLASS_PANE));
-        PALETTE.put("admin", new Theme(Material.RED_STAINED_GLASS_PANE, Material.BLACK_STAINED_GLASS_PANE));
-    }
+    private static final Map<String, Theme> PALETTE = Map.ofEntries(
+            Map.entry("island-panel", new Theme(Material.LIGHT_BLUE_STAINED_GLASS_PANE, Material.BLUE_STAINED_GLASS_PANE)),
+            Map.entry("island-settings", new Theme(Material.LIGHT_GRAY_STAINED_GLASS_PANE, Material.GRAY_STAINED_GLASS_PANE)),
+            Map.entry("island-rules", new Theme(Material.ORANGE_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE)),
+            Map.entry("bank", new Theme(Material.YELLOW_STAINED_GLASS_PANE, Material.ORANGE_STAINED_GLASS_PANE)),
+            Map.entry("bank-history", new Theme(Material.YELLOW_STAINED_GLASS_PANE, Material.ORANGE_STAINED_GLASS_PANE)),
+            Map.entry("generator", new Theme(Material.LIGHT_GRAY_STAINED_GLASS_PANE, Material.BLACK_STAINED_GLASS_PANE)),
+            Map.entry("member-list", new Theme(Material.LIME_STAINED_GLASS_PANE, Material.GREEN_STAINED_GLASS_PANE)),
+            Map.entry("role-edit", new Theme(Material.LIME_STAINED_GLASS_PANE, Material.GREEN_STAINED_GLASS_PANE)),
+            Map.entry("upgrades", new Theme(Material.ORANGE_STAINED_GLASS_PANE, Material.YELLOW_STAINED_GLASS_PANE)),
+            Map.entry("player-upgrades", new Theme(Material.MAGENTA_STAINED_GLASS_PANE, Material.PURPLE_STAINED_GLASS_PANE)),
+            Map.entry("missions", new Theme(Material.PURPLE_STAINED_GLASS_PANE, Material.MAGENTA_STAINED_GLASS_PANE)),
+            Map.entry("missions-list", new Theme(Material.PURPLE_STAINED_GLASS_PANE, Material.MAGENTA_STAINED_GLASS_PANE)),
+            Map.entry("schematic-picker", new Theme(Material.CYAN_STAINED_GLASS_PANE, Material.LIGHT_BLUE_STAINED_GLASS_PANE)),
+            Map.entry("leaderboard", new Theme(Material.GREEN_STAINED_GLASS_PANE, Material.LIME_STAINED_GLASS_PANE)),
+            Map.entry("admin", new Theme(Material.RED_STAINED_GLASS_PANE, Material.BLACK_STAINED_GLASS_PANE)));
 
     private MenuFrame() {
     }
@@ -62,7 +58,8 @@
      * menus.yml win over the built-in {@link #PALETTE}, which wins over the default.
      */
     public static Theme theme(ConfigManager config, String menuId) {
-        Theme palette = PALETTE.getOrDefault(menuId, DEFAULT);
+        // The immutable map rejects null keys, so a null id keeps falling back to DEFAULT here.
+        Theme palette = menuId == null ? DEFAULT : PALETTE.getOrDefault(menuId, DEFAULT);
         // A null config is treated as having no overrides.
         MenuDefinition def = config == null ? null : config.getMenu(menuId);
         if (def == null) return palette;
